Choices the user makes on the download screen are lost when the download service is not connected yet. A pause touched before the connection only changes the stored flag and the button label, so the download keeps running while the button offers "resume". A pause or cellular grant stored in an earlier run is never sent to the service at all. Allowing cellular downloading before the connection crashes. Every stored choice, and any resume made before the connection, should reach the service as soon as it connects. The button and the actual download state then agree.

The helper keeps two pieces of user intent in SharedPreferences: the pause flag and the cellular grant. It talks to the download service through `mRemoteService`. That proxy is only created in `onServiceConnected`, once the stub made by `StartDownloadIfRequired` has bound to the service. Until then `mRemoteService` is null, and the code treats that case unevenly.

In `OnDownloadingPauseTouched` the pause branch says so plainly: "Before the service connects only the flag and label change." `setPause(true)` stores the flag and the button switches to the resume text. `requestPauseDownload` is skipped because the proxy is null. When the service then connects, `onServiceConnected` only creates the proxy and calls `onClientUpdated` with the stub's messenger. It never looks at the stored flag. The download therefore starts or continues while the stored state and the button both say it is paused. The same happens across restarts. The pause flag survives in preferences, and `StartDownloadIfRequired` refuses to start while it is set. But once the user resumes and the service is bound, nothing reconciles the service with what was stored.

The cellular grant has the same gap in a worse form. `grantCellularDownloading` calls `mRemoteService.setDownloadFlags` and `requestContinueDownload` unconditionally, and its own comment requires the proxy to be set already. If the activity calls it in the window before the connection, it throws a NullPointerException before the grant is persisted. If it succeeds, the grant is written to preferences, but nothing ever reads it back to configure the service. `cellularPermissionGranted` is only used by the activity, probably to decide whether to ask again.

What I want is one place where the stored intent is pushed to the service: the moment the proxy comes into existence. `onServiceConnected` is that moment. The stub probably binds again on every `onStart`, so it is also the natural point to reapply state after the activity returns to the foreground.

An alternative the code suggests is to make `setPause` itself forward to the service. I do not want that. The activity calls `setPause(true)` directly, probably in reaction to a state the service reported, and turning that into a remote call would change what an existing caller gets. Keeping the preferences as the source of truth, and syncing them on connect, leaves `setPause`, `isPauseActive` and `cellularPermissionGranted` exactly as they are.

Stored flags cannot capture everything, though. A resume is the absence of a pause, and the service may still be paused from an earlier `requestPauseDownload`. The downloader probably keeps its paused control state until it is explicitly told to continue. So if the user resumes before the connection, or grants cellular while the service waits for Wi-Fi, the service needs a `requestContinueDownload` once it is reachable. I therefore add one in-memory boolean, `mContinuePending`. The resume branch of `OnDownloadingPauseTouched` sets it when the proxy is null. `grantCellularDownloading` sets it when the proxy is null. The pause branch clears it, because a later pause overrides an earlier queued resume.

The new private `applyPersistedChoices`, called at the end of `onServiceConnected`, works in a fixed order. First, if `cellularPermissionGranted()` is true, it calls `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)`, so a continue that follows may use the mobile network. Then, if `isPauseActive()`, it sends `requestPauseDownload`. Otherwise it sends `requestContinueDownload` only if a continue is pending. Finally it clears the pending flag whichever branch ran.

Clearing the flag unconditionally matters. If the stub reconnects after `onStop`/`onStart`, `onServiceConnected` runs again. A continue that was already delivered must not be resent. Resending the cellular flag and a stored pause is harmless, since both only restate what the user chose.

I deliberately do not send `requestContinueDownload` on every connection when the flag is off. The service may be paused for its own reasons, such as no network, and an unsolicited continue there is not something the user asked for.

`grantCellularDownloading` keeps its order in the connected case: flags, continue, then the preference writes. When the proxy is null it skips the remote calls and marks the continue as pending. It then clears the pause and persists the grant as before. Because both the grant and the cleared pause end up in preferences, `applyPersistedChoices` sets the cellular flag and sends the queued continue on connection. The method comment stops claiming the proxy must already exist. The class comment stops saying the method needs the proxy, and says instead that choices made without a proxy are delivered from `onServiceConnected`.

First example: the user touches pause right after `StartDownloadIfRequired` created the stub, but before the service bound. Today the flag becomes true and the label becomes `downloading_resume`. `mRemoteService` is null, so nothing is sent. On connection only `onClientUpdated` runs, and the download proceeds. With the new lines, the pause branch also sets `mContinuePending` to false. On connection `applyPersistedChoices` sees `isPauseActive()` true and calls `requestPauseDownload`, so the service matches the button.

Second example: the activity calls `grantCellularDownloading` with no proxy. Today it fails at the `setDownloadFlags` call, and neither the pause clear nor the grant is written. With the new lines, `mContinuePending` becomes true, the pause flag is stored as false and the grant as true. On connection the service receives the cellular flag and then a continue, and the pending flag returns to false.

The connected paths are unchanged. With a proxy, the pause branch still calls `requestPauseDownload`, the resume branch still calls `requestContinueDownload`, and `grantCellularDownloading` still sends the flag and the continue first.

`onServiceConnected` still dereferences `mDownloaderClientStub`, and its comment still states that requirement. That precondition is not the subject here, and I leave it alone.

Edge cases to keep in mind follow. A user who pauses, then resumes, both before the connection, ends with the flag false and a pending continue, so the service gets one continue. A user who resumes and then pauses ends with the flag true and nothing pending, so the service gets a pause. A stored grant from a previous run with no pause produces only `setDownloadFlags` on connection, with no continue.

A test should pin down the ordering and the queue. Pausing before a fake proxy connects must lead to exactly one pause request on connection. Granting cellular before connection must store the grant, store the pause as false, and lead to the flags call followed by one continue. A second `onServiceConnected` must not send that continue again. The existing check, that a fresh helper reports `isPauseActive()` from stored preferences, stays valid because the flag's storage is untouched.

@@ -3,8 +3,9 @@
  * missing, and connects a client stub so the activity (cast to IDownloaderClient) gets progress.
  * The user's pause choice and cellular grant are kept in a private SharedPreferences file, so they
  * survive restarts, and StartDownloadIfRequired reads the pause flag first. onServiceConnected
- * needs the stub created by StartDownloadIfRequired, and grantCellularDownloading needs the remote
- * proxy set by onServiceConnected.
+ * needs the stub created by StartDownloadIfRequired. Choices made while no service proxy exists
+ * are kept and sent to the service from onServiceConnected, which also reapplies the persisted
+ * pause flag and cellular grant on every connection.
  */
 package com.welberex.obb;
 
@@ -39,6 +40,12 @@
 	 * Proxy to the download service, null until onServiceConnected runs.
 	 */
 	private IDownloaderService mRemoteService = null;
+	/**
+	 * Set when a resume or a cellular grant happens while mRemoteService is null. The service may
+	 * still be paused from an earlier request, so onServiceConnected sends a continue for it,
+	 * unless the persisted pause flag is set by then, and clears it either way.
+	 */
+	private boolean mContinuePending = false;
 	private boolean mDownloaderClientConnected = false;	
 	
 	private Context mContext = null;
@@ -117,12 +124,39 @@
 	
 	/**
 	 * mDownloaderClientStub must be non-null here, since its messenger is handed to the service so
-	 * updates reach this client.
+	 * updates reach this client. The connection also hands the service the choices made while it
+	 * was unreachable or in an earlier run.
 	 */
 	public void onServiceConnected(Messenger m)
 	{
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		
+		applyPersistedChoices();
+	}
+	
+	/**
+	 * Sends the persisted cellular grant and pause flag to the service. The cellular flag goes first
+	 * so a queued continue can use the mobile network. A persisted pause wins over a queued continue,
+	 * and the queue is emptied either way, so a later reconnection does not resend a stale continue.
+	 */
+	private void applyPersistedChoices()
+	{
+		if(cellularPermissionGranted())
+		{
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		}
+		
+		if(isPauseActive())
+		{
+			mRemoteService.requestPauseDownload();
+		}
+		else if(mContinuePending)
+		{
+			mRemoteService.requestContinueDownload();
+		}
+		
+		mContinuePending = false;
 	}
 
 	public boolean isPauseActive() {
@@ -140,7 +174,8 @@
 	/**
 	 * Flips the persisted pause flag, then updates the button and the remote service. Example:
 	 * paused and never connected, a touch clears the flag and tries to start; if no download is
-	 * needed the stub stays null and the button is left as is.
+	 * needed the stub stays null and the button is left as is. Without a service proxy the choice
+	 * is kept and sent to the service from onServiceConnected.
 	 */
 	public void OnDownloadingPauseTouched(Button pauseButton)
 	{
@@ -157,8 +192,10 @@
 		{				
 			pauseButton.setText(R.string.downloading_resume);
 			
-			// Before the service connects only the flag and label change.
+			// Before the service connects only the flag and label change here; onServiceConnected
+			// sends the pause once the proxy exists, and any resume queued earlier is dropped.
 			if(mRemoteService != null) mRemoteService.requestPauseDownload();
+			else mContinuePending = false;
 		}
 		
 		else
@@ -167,7 +204,10 @@
 			
 			pauseButton.setText(R.string.downloading_pause);
 			
+			// A service paused by an earlier request probably stays paused until told to continue,
+			// so a resume made before the connection is queued for onServiceConnected.
 			if(mRemoteService != null) mRemoteService.requestContinueDownload();
+			else mContinuePending = true;
 		}
 	}
 	
@@ -177,12 +217,20 @@
 	}
 	
 	/**
-	 * mRemoteService must already be set by onServiceConnected. Allowing cellular also clears any
-	 * user pause, so a later start isn't blocked.
+	 * Allowing cellular also clears any user pause, so a later start isn't blocked. Without a
+	 * service proxy yet, the grant is only persisted and a continue is queued; onServiceConnected
+	 * sets the cellular flag from the persisted grant and sends the continue.
 	 */
 	public void grantCellularDownloading() {
-		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-		mRemoteService.requestContinueDownload();
+		if(mRemoteService != null)
+		{
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			mRemoteService.requestContinueDownload();
+		}
+		else
+		{
+			mContinuePending = true;
+		}
 		
 		setPause(false);
 
